The pull-down header's arrow does not line up with its prompt. The text switches to the release prompt at fraction 1, but the arrow's turn also depends on how far the header is from its maximum height. So it is usually only partly turned when the release text appears, and pulling further can spin it past upright and back toward pointing down. The arrow should point fully up exactly when the release prompt shows and stay there on further pulling. After a refresh, the header should show a downward arrow again.

The header draws two cues for the same state. The prompt text flips from the pull-down string to the release string when fraction reaches 1. The arrow rotation is computed as 180 * (fraction * headHeight / maxHeadHeight). Those two rules share no threshold. The text depends only on fraction, while the arrow multiplies fraction by the ratio of the current head height to the maximum. The turn therefore grows roughly with the square of the pull, and it only reaches 180 degrees when that product happens to equal 1.

A few example inputs show how far apart the two cues drift. With fraction 1, headHeight 100 and maxHeadHeight 200, the text already says release, but the arrow sits at 180 * 0.5 = 90 degrees, pointing sideways. With fraction 2, headHeight 200 and maxHeadHeight 200, the arrow is at 180 * 2 = 360 degrees, pointing down again while the text still says release. The comment's own example gives 45 degrees: fraction 0.5, head 100, maximum 200. That is an eighth of a turn at half the threshold, which tells the user nothing about where the threshold is.

The cause is that the formula treats the arrow as a progress indicator for the whole head height rather than for the refresh threshold. Fraction is probably already the head height divided by the refresh threshold, since the text treats 1 as the trigger point. Multiplying it again by headHeight over maxHeadHeight counts the pull twice. There is also a side effect: when maxHeadHeight is 0, the expression divides by zero and hands setRotation a NaN or infinite value.

What I want is simple. The arrow turns from 0 to 180 degrees as fraction goes from 0 to 1, so it points up exactly when the release text appears, and it stays at 180 for any pull beyond that. I will put this mapping in one small private method that clamps fraction to the range 0 to 1 and scales by 180. Both pull callbacks need the same rule, so one place keeps them from drifting apart again. Clamping the lower end at 0 costs nothing and keeps a stray negative fraction from turning the arrow the wrong way.

I considered keeping the head-height ratio and only clamping the result at 180. That would stop the over-rotation, but it would still leave the arrow at 90 degrees when the release text appears in the first example. Dividing by headHeight over maxHeadHeight to cancel the factor just moves the problem around. Fraction alone is the quantity the prompt uses, so it is the one the arrow should use. The maxHeadHeight and headHeight parameters are still passed through the IHeaderView callbacks; they are simply no longer needed for the turn.

Under the new mapping, the same inputs give these results. Fraction 1 with head 100 out of 200 gives 180 degrees, matching the release text. Fraction 2 with head 200 out of 200 gives 180 again instead of 360. Fraction 0.5 gives 90 degrees whatever the head heights are. maxHeadHeight of 0 no longer matters, because it is not used in the computation.

onPullReleasing has the same formula in its below-threshold branch, where the arrow follows the header back up. It switches to the new mapping as well, so the arrow unwinds smoothly from wherever onPullingDown left it. Both now derive from the same fraction, so the release does not jump when the callback changes. The branch at fraction 1 or more still leaves the header untouched, which is correct now that the arrow rests at exactly 180 there. The code that restores visibility after startAnim stays as it is.

reset has a related gap. It makes the arrow visible and sets the first prompt again, but it never touches the rotation. After a refresh, the arrow comes back still rotated to whatever the last pull left it at, likely pointing up beside the pull-down text. It is only corrected by the first onPullingDown callback of the next pull. Setting the rotation back to 0 in reset makes the idle header consistent: a downward arrow next to the pull-down prompt. I will update the reset comment to say so.

The class-level comment says the arrow "turns with the pull" and that reset brings back "the arrow and the first prompt". I will make both more precise, so they state the half turn at fraction 1 and the downward arrow after reset. The inline comment in onPullingDown currently documents the 45-degree example. It becomes false and has to be rewritten around the new rule. Nothing public changes. The constructors, getView and the IHeaderView methods keep their signatures, so constructing the header with just a context, as the shop details fragment does, works exactly as before.

A test should pin down the mapping at its edges. Fraction 0 gives 0 degrees, 0.5 gives 90, 1 gives 180, and 2 still gives 180, for any pair of head heights including a maximum of 0. After startAnim followed by reset, the arrow should be visible, the loading image gone, the text back to the pull-down string and the rotation 0. A release below threshold, say at fraction 0.4, should leave the rotation at 72 degrees.

@@ -2,8 +2,9 @@
  * Pull-down header for the refresh layout. The constructor loads the three prompt strings and
  * inflates a layout holding an arrow, a prompt text and a loading image, and the layout then
  * drives it through the IHeaderView callbacks. While the user pulls, the prompt switches at
- * fraction 1 and the arrow turns with the pull. startAnim swaps the arrow for the loading image,
- * and reset brings back the arrow and the first prompt. The three child views are looked up once
+ * fraction 1 and the arrow turns with the pull, reaching a half turn at that same point and
+ * staying there while the pull goes on. startAnim swaps the arrow for the loading image, and
+ * reset brings back the downward arrow and the first prompt. The three child views are looked up once
  * here and reused by every callback.
  */
 package com.eltalin.baidushenghuo.views;
@@ -64,9 +65,11 @@
         // A fraction of 1 or more means the pull has passed the refresh threshold, so the prompt
         // switches to the release text.
         refreshTextView.setText(fraction < 1f ? pullDownStr : releaseRefreshStr);
-        // The turn scales with fraction and with headHeight over maxHeadHeight: fraction 0.5 with
-        // a head of 100 out of a maximum of 200 gives 180 * 0.25 = 45 degrees.
-        refreshArrow.setRotation(180 * (fraction * headHeight / maxHeadHeight));
+        // The arrow follows the same threshold as the prompt: it turns from 0 to 180 degrees as
+        // fraction goes from 0 to 1, so it points up exactly when the release text shows, and it
+        // stays at 180 however far past the threshold the header is pulled. Fraction 0.5 gives
+        // 90 degrees.
+        refreshArrow.setRotation(arrowRotation(fraction));
     }
 
     @Override
@@ -75,7 +78,7 @@
         // below that, the text and arrow follow the header back up.
         if (fraction < 1f) {
             refreshTextView.setText(pullDownStr);
-            refreshArrow.setRotation(180 * (fraction * headHeight / maxHeadHeight));
+            refreshArrow.setRotation(arrowRotation(fraction));
             // The arrow is restored only if startAnim had hidden it, so ordinary pull-backs leave
             // visibility alone.
             if (refreshArrow.getVisibility() == GONE) {
@@ -105,9 +108,18 @@
     @Override
     public void reset() {
         // Returns the header to its idle look after a refresh, so the next pull starts from the
-        // arrow and the pull-down prompt.
+        // downward arrow and the pull-down prompt.
+        refreshArrow.setRotation(0f);
         refreshArrow.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         refreshTextView.setText(pullDownStr);
     }
+
+    /**
+     * Maps the pull fraction to the arrow's turn: 0 degrees at rest, 180 degrees once the pull
+     * reaches the refresh threshold at fraction 1, and no further beyond it.
+     */
+    private float arrowRotation(float fraction) {
+        return 180f * Math.min(Math.max(fraction, 0f), 1f);
+    }
 }
